The delay before the fax job's attributes are read is written inline in `doInBackground`, as a sleep loop with a try/catch nested inside it and two copies of the same "log the end, return null" exit. That buries the simple sequence of waiting and then reading. Please make the wait readable by itself, with one exit for a wait that ends early. Timing, results and log output must stay the same.

In `doInBackground` the waiting is tangled up with the method's own bookkeeping. The loop runs `loop` times, and each pass opens a try block, checks `isCancelled()`, sleeps `POLL_INTERVAL_MS` and catches `InterruptedException`. Cancel and interrupt mean the same thing to the method, namely that it gives up without a response, yet each one writes the end trace and returns null for itself. Anyone changing how the method leaves has to find both copies nested inside the loop, and the step that matters, reading the attributes, only starts after all of that.

I want the wait to answer one question: did it run to the end or not? A small private method, `sleepIntervals`, takes the number of sleeps and returns a boolean, and `doInBackground` turns false into the end trace and the null return in one place. I considered letting `InterruptedException` propagate out of the helper, but then the caller would still need a catch for the interrupt and a separate check for the cancel, which brings the two exits straight back. The computation of `loop`, with its comment about truncation, stays in `doInBackground`, because it concerns how the requested time is interpreted and not how the sleeping is done.

Inside the helper the try can enclose the whole loop instead of sitting in each pass. That is equivalent here, because the catch already leaves the method and never continues with another pass. The cancel check stays ahead of each sleep, and its comment moves along with it. The warning keeps its text, "doInBackground(Long)", even though it is now written from the helper, so the log reads as before: on an interrupt the warning comes first and the end trace follows.

With a requested time of 250, `loop` is 2. Today that gives two sleeps of 100 ms and then the read; with the helper it gives the same two sleeps, a return of true and then the read. With 50, `loop` is 0, the body never runs, the helper returns true at once and the attributes are read with no wait, as they are now. With 500 and a plain cancel that arrives during the second sleep, the third check sees it, so both forms stop after two sleeps and return null. A cancel that lands during the last sleep without interrupting the thread is not noticed by this loop today, and I leave that alone, since adding a final check would change the outcome.

`FaxJobController` only constructs the task with a job id, a callback and the job, so nothing changes for it. A test should pin down that a cancelled wait and an interrupted wait both return null without calling `getAttributes()`, and that a value below 100 still goes straight to the read. The interrupted case should also check that the warning precedes the end trace, as that order now spans two methods.

@@ -49,21 +49,9 @@
 		// The division truncates: 250 gives 2 sleeps, so 200 ms, and any value under 100 reads the
 		// attributes with no wait.
 		int loop = (int)(pollIntervalTotal / POLL_INTERVAL_MS);
-		for (int i = 0; i < loop; i++) {
-			try {
-				// Cancellation is checked before each sleep, so a cancel takes effect within one
-				// interval; per AsyncTask, a cancelled task gets onCancelled instead of
-				// onPostExecute.
-				if (isCancelled()) {
-                    LOG.trace("doInBackground(Long) - end");
-					return null;
-				}
-				Thread.sleep(POLL_INTERVAL_MS);
-			} catch (InterruptedException e) {
-                LOG.warn("doInBackground(Long)", e);
-                LOG.trace("doInBackground(Long) - end");
-				return null;
-			}
+		if (!sleepIntervals(loop)) {
+            LOG.trace("doInBackground(Long) - end");
+			return null;
 		}
 
 		AttributeSet attributes = faxJob.getAttributes();
@@ -92,6 +80,26 @@
 		return response;
 	}
 
+	// Returns false as soon as a cancel or an interrupt ends the wait early, true once all the
+	// sleeps are done.
+	private boolean sleepIntervals(int count) {
+		try {
+			for (int i = 0; i < count; i++) {
+				// Cancellation is checked before each sleep, so a cancel takes effect within one
+				// interval; per AsyncTask, a cancelled task gets onCancelled instead of
+				// onPostExecute.
+				if (isCancelled()) {
+					return false;
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			return true;
+		} catch (InterruptedException e) {
+            LOG.warn("doInBackground(Long)", e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(FaxJobAttributesResponse response) {
         LOG.trace("onPostExecute(FaxJobGetStateResponse) - start");
